The live search in SearchablePickerRow mixes up answers to different queries. When a search fails after an earlier one succeeded, the earlier results keep hiding the given options, so the dialog can show its empty message although a given option matches the typed text. A slow search for an older query can also end the loading state of a newer one, or overwrite its results.

Results and loading state should always belong to the typed query. Until its search returns, or if it fails, matching given options should be offered alongside any earlier results, without duplicates.

The live search keeps two independent pieces of state, remoteOptions and remoteLoading, and neither of them records which query it belongs to. The dialog then builds its list from `remoteOptions ?: options` whenever the query is not blank. So any non-null remoteOptions replaces the given options, even if that list was fetched for different text.

The failure path makes this visible. The general catch branch does nothing, so the earlier results stay in place, and the finally block sets remoteLoading to false. From then on the dialog filters an answer to an old query by the new query, and the given options are never consulted.

Suppose the given options are Berlin and Munich, and the search for "ber" returns Berlin and Bergen. The user then types "mun" and that search throws. Today base is still Berlin and Bergen, `matches` presumably rejects both for "mun", and the dialog shows noneLabel although Munich is one of the given options. With the new state, settledQuery is "mun" while optionsQuery is still "ber", so the candidates are Berlin, Bergen and Munich, and the filter leaves Munich.

The loading flag has a related fault. LaunchedEffect is keyed on query and open, so a new query cancels the running coroutine, but cancellation is cooperative. If onSearch is inside blocking work that ignores cancellation, the old coroutine reaches its finally block only when that work ends. By then the run for the newer query has set remoteLoading to true, and the old run sets it back to false. Typing "ber" and then "berg" can therefore show noneLabel while "berg" is still being searched.

The same gap exists for the results. A search that catches every exception and returns a list after being cancelled still gets as far as the assignment to remoteOptions, because nothing checks that the coroutine is active. The comment about stale responses promises more than cancellation alone can deliver. Also, `onSearch(query)` reads the state after the delay rather than the value the effect started with, so I want to capture the query once at the start of each run.

Clearing remoteOptions in the catch branch would be the smallest repair, but it solves only part of the problem. It would throw away useful results whenever one request fails, the given options would stay hidden while the next request runs, and the late finally block would still disturb the newer run. Clearing the results on every new query would make the list jump with each typed character. I prefer to store the query next to what it produced and derive the rest from that.

LiveSearch therefore holds settledQuery, the query whose search finished last, and optionsQuery, the query its options were returned for. Two fields are needed because a failed search settles a query without producing a list. Loading becomes a comparison: a non-blank query is pending while settledQuery differs from it. That removes the separate flag, and the placeholder rows already appear in the composition that first sees the new query instead of waiting for the effect to start.

If the list was returned for exactly the typed query, it is used alone, as it is now. Otherwise the earlier results come first and the given options follow, leaving out those whose id is already present. This matters because the LazyColumn keys its items by option id and duplicate keys throw, so a plain concatenation would crash as soon as Berlin appeared in both lists. I filter only the given options against the known ids, so with no earlier results the given list is passed through untouched.

Exceptions need care once the finally block is gone. A search that uses a timeout can throw a CancellationException of its own while the effect is still active. If that were rethrown, settledQuery would never reach the typed query and the placeholder rows would stay forever. So every Exception from onSearch becomes a null answer, and ensureActive follows. If the effect itself was cancelled, ensureActive throws and no state is written; otherwise the null is recorded as a failed search.

That check has to cover failures as well as successful answers. An old run that fails late could otherwise set settledQuery back to "ber" after "berg" has settled, and the dialog would show loading with no search left to end it. Placing ensureActive after the whole try expression handles both cases at one point. The delay of 250 milliseconds stays in front of the request, and cancellation during it simply ends the coroutine.

Some behaviour stays as it is. Closing the dialog or clearing the query still resets the search state, a blank query still lists the given options, and the local filter still applies to whichever list is chosen. Without onSearch the state keeps its empty defaults, so a typed query filters only the given options and nothing counts as pending. The noticeable difference for callers is that given options can appear next to earlier results, so the comment on the search parameter should say so.

A test should drive the composable with a controllable onSearch. One case returns results for "ber", fails for "mun" and expects Munich without the empty message. Another holds the "ber" search in a non-cancellable block, types "berg", releases the first search and expects the loading rows to remain and the "ber" list not to be stored. I would also cover a search that throws its own timeout, which must end loading, and an option present in both lists, which must appear once while a query is pending.

@@ -35,8 +35,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * A row showing a label and the current choice; tapping it opens a dialog
@@ -55,7 +55,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     /** Optional live search run with the typed query; when null, filtering
-     * happens only over the given options. */
+     * happens only over the given options. Until it returns for the typed query,
+     * or when it fails, the given options are offered after any earlier results. */
     search: (suspend (String) -> List<PickerOption>)? = null,
     searchPrompt: String = placeholder,
     // Other names callers give the same parameters; each defaults to the one before it.
@@ -72,8 +73,7 @@
     val colors = Starlings.colors
     var open by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
-    var remoteOptions by remember { mutableStateOf<List<PickerOption>?>(null) }
-    var remoteLoading by remember { mutableStateOf(false) }
+    var live by remember { mutableStateOf(LiveSearch()) }
     // The last picked option, so a choice taken from search results still shows
     // its title when it isn't among the given options.
     var detached by remember { mutableStateOf<PickerOption?>(null) }
@@ -87,27 +87,25 @@
     // the query changes again.
     if (onSearch != null) {
         LaunchedEffect(query, open) {
+            // The query this run answers; the state may hold a newer one by the time it ends.
+            val asked = query
             // Closing the dialog or clearing the query drops earlier results, so reopening never
             // shows a list fetched for an older query.
-            if (!open || query.isBlank()) {
-                remoteOptions = null
-                remoteLoading = false
+            if (!open || asked.isBlank()) {
+                live = LiveSearch()
                 return@LaunchedEffect
             }
-            remoteLoading = true
-            try {
-                delay(250)
-                // If search throws, remoteOptions keeps whatever it held before.
-                remoteOptions = onSearch(query)
-            } catch (e: CancellationException) {
-                throw e
+            delay(250)
+            val found = try {
+                onSearch(asked)
             } catch (e: Exception) {
-                // Earlier results stay in place.
-            } finally {
-                // The finally block clears the spinner when search throws or the coroutine is
-                // cancelled, as well as on success.
-                remoteLoading = false
-            }
+                // Null marks a failed search. A CancellationException can be the search's own, such
+                // as a timeout; if this coroutine was cancelled, ensureActive throws below.
+                null
+            }
+            // A search that outlives its cancellation must not touch the state of a newer query.
+            ensureActive()
+            live = live.settled(asked, found)
         }
     }
     Row(
@@ -159,13 +157,13 @@
                 Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
                     StarlingsField(value = query, onValueChange = { query = it }, placeholder = searchPlaceholder)
                 }
-                // While a query is typed, search results replace the given
-                // options; either list is then filtered locally.
-                val base = if (query.isBlank()) options else remoteOptions ?: options
+                // Search results for the typed query replace the given options;
+                // whichever list applies is then filtered locally.
+                val base = live.candidates(query, options)
                 val filtered = base.filter { it.matches(query) }
                 // While loading, the empty message is held back so it does not flash before
                 // results land. The list below still renders the current filter.
-                if (remoteLoading) {
+                if (onSearch != null && live.isPending(query)) {
                     WorkPlaceholderRows()
                 } else if (filtered.isEmpty()) {
                     Text(
@@ -207,6 +205,31 @@
     }
 }
 
+/** Where the live search stands: the query it last finished and the last list it returned. */
+private data class LiveSearch(
+    /** The query whose search finished last, whether it returned a list or failed. */
+    val settledQuery: String = "",
+    /** The query that [options] was returned for. */
+    val optionsQuery: String = "",
+    val options: List<PickerOption> = emptyList(),
+) {
+    /** Whether the search for [query] has yet to return or fail. */
+    fun isPending(query: String): Boolean = query.isNotBlank() && settledQuery != query
+
+    /** The state after the search for [query]; a null [found] means it failed and keeps the earlier list. */
+    fun settled(query: String, found: List<PickerOption>?): LiveSearch =
+        if (found == null) copy(settledQuery = query) else LiveSearch(query, query, found)
+
+    /** The options to filter for [query]: its own results, or else earlier results and then [given]. */
+    fun candidates(query: String, given: List<PickerOption>): List<PickerOption> {
+        if (query.isBlank()) return given
+        if (optionsQuery == query) return options
+        // Ids serve as list keys, so an option found in both lists is taken only once.
+        val known = options.map { it.id }.toSet()
+        return options + given.filter { it.id !in known }
+    }
+}
+
 /** An option's title over its subtitle and detail; [compact] keeps it to the title's one line. */
 @Composable
 fun PickerOptionLabel(option: PickerOption, compact: Boolean) {
